On the search screen, every change to the box text asks for suggestions at once, so typing a word quickly sends a request per character, and submitting a keyword can also trigger a suggestion request nobody will see. Suggestions should be requested only after a short pause in typing, for the text then in the box, including when it equals the last searched keyword but its results are no longer shown. Requests still waiting for a list the screen has left, or for a destroyed view, should not go out. Restored suggestions should load again. Recent and result lists keep their current delay.

The place to start is showSuggestDataList. It sets searchType to SUGGEST, empties the recent and result adapters, and then calls vm.loadSuggestData(keyword) immediately. It is reached from afterTextChanged, which runs on every change of the text, so the request rate is simply the typing rate. The view model may limit this on its own side, which still has to be checked, but nothing in the fragment does.

The other two lists already behave a little differently. Both showRecentDataList and showResultDataList send their intent 100ms later, each through a new Handler on the main looper. Because nobody keeps that Handler, the posted call cannot be withdrawn. If the user clears the box and types a character within those 100ms, LoadRecentData still goes out, although searchType has already moved on to SUGGEST.

The search function has its own wasted request. It writes the keyword into the box before it updates searchKeyWord, so the watcher sees a text that differs from the previous keyword and treats it as typing. A suggestion request therefore starts for a keyword that is being submitted at that very moment, and showResultDataList sets SEARCH straight afterwards. According to the existing comment, render then throws the answer away.

All three cases come down to one rule: the fragment has at most one list request waiting, and a newer one replaces it. I therefore want a single requestHandler held by the fragment and a scheduleRequest function that clears that handler before posting. The three show functions all go through it. The recent and result lists keep 100ms as LIST_REQUEST_DELAY, and suggestions get 300ms as SUGGEST_REQUEST_DELAY, which is long enough to span ordinary gaps between keystrokes and short enough not to feel like a stall.

I considered delaying only the suggestion call and leaving the two existing postDelayed calls alone. That would cover fast typing, but the search path would then need an explicit cancellation, and so would clearing the box. With one shared handler, replacing the waiting request is a consequence of scheduling the next one, so no show function has to remember the others. Since the handler carries nothing but these requests, removeCallbacksAndMessages(null) is enough and I do not need to keep a reference to a Runnable.

I also considered sending the first character's request immediately and delaying only the later ones. That would bring back the wasted request when a recent keyword is tapped, because writing the keyword into the box looks exactly like a first character. The cost of always waiting is that the list stays blank 300ms longer after the first character, since the recent list is emptied at once. When the user is already looking at suggestions, the previous ones stay in place until new ones arrive, because showSuggestDataList does not clear its own adapter.

Take someone typing a, ab and abc at 0, 100 and 200ms. Under the present lines loadSuggestData is called three times, at those three moments. Under the new lines the second change replaces the first request and the third replaces the second, so there is one call, for abc, at about 500ms. If the user submits abc at 300ms instead, the waiting suggestion request is replaced by the Search intent, which goes out at about 400ms, and no suggestion call is made at all.

The delay draws attention to the comparison in the watcher. Today any text equal to searchKeyWord is skipped, whatever the screen shows. Suppose abc was searched, the user deletes the c and quickly types it again. The change to ab schedules a request, the change back to abc is skipped, and the request for ab would go out while the box says abc. Another case is clearing the box and pasting abc: nothing is requested and the recent list stays on screen.

The skip only makes sense while the results for that keyword are displayed, because only then does the screen already answer the text. So I make it apply only when searchType is SEARCH. With the recent list showing and abc pasted again, the present condition is false and nothing happens, while the new one is true and suggestions for abc are scheduled. With results showing, writing abc back is still skipped, and abc with a trailing space still leads to suggestions for the trimmed abc.

The view's lifetime matters more with a longer wait. I cancel the waiting request in onDestroyView so that it does not go out after the user has left. That is only safe if a recreated screen asks again. In the SUGGEST branch of the restoration, the box text is set to the saved keyword, which equals searchKeyWord, and the old condition would skip it. With the narrower condition that same setText schedules the request, so no separate call is needed and only the comment there has to change.

One detail needs a check in the view model. If the view is destroyed within the 100ms after a submit, the original Search intent is dropped, and the restored screen probably sends one with forceLoad false. That should load the keyword when nothing is held for it, but I want to confirm it. Nothing changes for other classes: SearchActivity creates the fragment through newInstance() without arguments, and KeyboardHideHandler only calls hideKeyboard(), so neither depends on when requests are sent.

A test should use a controllable main looper and a fake view model. It should pin down that three quick text changes give exactly one suggestion request, for the last text, and that clearing the box or submitting before 300ms gives none. It should also check that typing right after clearing sends no LoadRecentData, that pasting the last searched keyword into an empty box does request suggestions, and that rewriting it while results are shown does not. Finally, destroying the view should leave nothing waiting, and restoring a SUGGEST state should lead to one request for the saved text.

@@ -84,6 +84,14 @@
         private const val SAVED_STATE_SEARCH_TYPE_ORDINAL = "saved.state.search.type.ordinal"
         private const val SAVED_STATE_SEARCH_KEYWORD = "saved.state.search.keyword"
 
+        /**
+         * Waiting times in milliseconds before a scheduled request is sent: a short one for the
+         * recent and result lists, and a longer one that lets typing pause before suggestions are
+         * requested.
+         */
+        private const val LIST_REQUEST_DELAY = 100L
+        private const val SUGGEST_REQUEST_DELAY = 300L
+
         const val TAG = "SearchFragment"
 
         fun newInstance() = SearchFragment()
@@ -110,9 +118,15 @@
     private var searchType = SearchType.RECENT
     /**
      * Last submitted keyword, set by search and by restoration; keywordWatcher compares the box
-     * text against it, so writing the same keyword back into the box starts no suggest request.
+     * text against it, so writing the same keyword back into the box while its results are shown
+     * starts no suggest request.
      */
     var searchKeyWord = ""
+    /**
+     * Runs the delayed list requests on the main thread and nothing else; scheduleRequest empties
+     * it before posting, so at most one request is waiting.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
     /**
      * Count from the latest result state, or 0 after an empty result; the shown code reads it only
      * for logging.
@@ -206,9 +220,9 @@
                 when (searchType) {
                     SearchType.SUGGEST -> {
                         binding?.searchEditText?.let {
-                            // Setting the text fires keywordWatcher; since it equals searchKeyWord
-                            // no suggest request starts here, and the selection puts the cursor at
-                            // the end.
+                            // Setting the text fires keywordWatcher, which schedules the suggest
+                            // request again because searchType is SUGGEST; the selection puts the
+                            // cursor at the end.
                             it.setText(savedKeyword)
                             it.setSelection(savedKeyword.length)
                         }
@@ -637,10 +651,11 @@
             } else {
                 showResetButton()
 
-                // The untrimmed text is compared with searchKeyWord, but the trimmed text is sent.
-                // Example: after searching abc, writing abc back does nothing, while abc with a
-                // trailing space requests suggestions for abc.
-                if (s.toString() != searchKeyWord) {
+                // Text equal to searchKeyWord is skipped only while results are shown, since those
+                // results already belong to it. The untrimmed text is compared, but the trimmed
+                // text is sent. Example: with the results of abc shown, writing abc back does
+                // nothing, while abc with a trailing space requests suggestions for abc.
+                if (searchType != SearchType.SEARCH || s.toString() != searchKeyWord) {
                     showSuggestDataList(s.toString().trim())
                 }
             }
@@ -677,9 +692,10 @@
     /**
      * The box is filled and hidden while the fake text view shows the keyword. setText runs before
      * searchKeyWord is updated, so keywordWatcher compares the new text with the previous keyword.
-     * When they differ and the text is non-empty, it switches to SUGGEST and requests suggestions;
-     * showResultDataList then sets SEARCH, and render discards that suggest state. addRecent
-     * controls saving to recent keywords, and forceLoad is passed on to the Search intent.
+     * Unless the text is empty or its results are already shown, it switches to SUGGEST and
+     * schedules a suggest request; showResultDataList then sets SEARCH and replaces that request
+     * before it is sent. addRecent controls saving to recent keywords, and forceLoad is passed on
+     * to the Search intent.
      */
     private fun search(keyword: String, addRecent: Boolean = true, forceLoad: Boolean = true) {
         binding?.let {
@@ -705,14 +721,15 @@
     }
 
     /**
-     * Empties the other two lists at once and sends the recent request 100ms later; recent states
-     * are applied only while searchType is still RECENT.
+     * Empties the other two lists at once and schedules the recent request, which is dropped when
+     * another list is chosen before it is sent; recent states are applied only while searchType is
+     * still RECENT.
      */
     private fun showRecentDataList() {
         searchType = SearchType.RECENT
         searchSuggestAdapter?.submitList(null)
         searchResultAdapter?.submitList(null)
-        Handler(Looper.getMainLooper()).postDelayed({ vm.sendIntent(SearchIntent.LoadRecentData) }, 100)
+        scheduleRequest(LIST_REQUEST_DELAY) { vm.sendIntent(SearchIntent.LoadRecentData) }
     }
 
     private fun showSuggestDataList(keyword: String) {
@@ -726,7 +743,9 @@
         searchType = SearchType.SUGGEST
         searchRecentAdapter?.submitList(null)
         searchResultAdapter?.submitList(null)
-        vm.loadSuggestData(keyword)
+        // Each further text change replaces the waiting request, so only the last keyword is
+        // requested once typing pauses. Suggestions already shown stay until new ones arrive.
+        scheduleRequest(SUGGEST_REQUEST_DELAY) { vm.loadSuggestData(keyword) }
     }
 
     /**
@@ -740,8 +759,28 @@
 
         pageViewEvent()
 
-        // The search itself is sent 100ms later, after both other lists were emptied.
-        Handler(Looper.getMainLooper()).postDelayed({ vm.sendIntent(SearchIntent.Search(keyword, forceLoad)) }, 100)
+        // Also replaces the suggest request that filling the box in search may have left waiting.
+        scheduleRequest(LIST_REQUEST_DELAY) { vm.sendIntent(SearchIntent.Search(keyword, forceLoad)) }
+    }
+
+    /**
+     * Sends a list request after delayMillis. A request that is still waiting is dropped first, so
+     * the view model is asked only for the list chosen last.
+     */
+    private fun scheduleRequest(delayMillis: Long, request: () -> Unit) {
+        cancelPendingRequest()
+        requestHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingRequest() {
+        requestHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The waiting request belongs to the view that goes away; onViewStateRestored asks again
+        // for the list that a new view shows.
+        cancelPendingRequest()
+        super.onDestroyView()
     }
 
     private fun isGenreSearch(): Boolean {
